Strategy settings parsed from the server can end up unusable even though the bean has sensible built-in values. When the refresh pacing is missing it becomes 0 instead of 5. An endpoint sent as an empty string stays empty, and one sent as JSON null can become the text "null"; reward texts and the placement id have the same null problem. A cache time of roughly 25 days or more overflows and turns negative or very short. Missing, null or empty values should give the built-in default, and oversized cache times should stay at the largest storable value. Usable values must parse as they do today.

The parser leans on the opt methods of JSONObject and treats their fallback argument as if it covered every way the server can fail to supply a value. It does not. The fallback of optString applies when a key is absent, but a key that is present with an empty string returns that empty string. The numeric side has a different flaw: one fallback is not given at all, and one multiplication can exceed the type it is stored in.

The clearest case is refreshPacing. The field starts at 5, which is evidently the intended default, yet parsing calls optInt without a fallback, so a missing key writes 0 over it. The comment above that line even describes the mismatch. Take a strategy with autoRefresh set to 1 and no refreshPacing: refreshControl becomes 1 and the pacing becomes 0, so the unit is refreshable with no interval. What the refresh code does with 0 still has to be checked, but it is probably not what anyone wants. With 5 as the fallback, the same input gives 1 and 5.

The endpoints come next. If crashReportUrl arrives as an empty string, crashUrl is set to an empty string today and the built-in address on the same line goes unused. JSON null is worse on Android, whose optString converts the null marker to its string form, so crashUrl holds the four letters null. That passes any emptiness check further on. Other org.json builds return the fallback for null, so a plain JVM test may behave better than a device. Checking isNull before reading makes the result the same on both.

The placement id suffers from the same conversion. An absent or empty placementId ends up as "init" through the check at the end of the parser, but a null one on Android becomes the text "null", which is not empty, so the check lets it through. The row then gets a primary key that looks like a real unit. Giving "init" as the fallback when reading the key covers absent, null and empty together, and the separate check at the end has nothing left to do. rewardName and rewardNumber keep an empty string as their default, so only the null case differs for them.

For adCacheTime the server sends minutes and the field stores milliseconds in an Int. The product is computed in Int arithmetic, so the largest value that fits is 35791 minutes, which gives 2147460000. Thirty days is 43200 minutes; the true product is 2592000000, and the present expression wraps it to -1702967296. Larger inputs can wrap all the way round to something that looks valid: 71583 minutes comes out as 12704 milliseconds, under thirteen seconds. Asking for a longer cache therefore yields a negative or tiny one.

I considered widening adCacheTime to Long, which would hold thirty days exactly. But the field is a mapped column and a public property, so its type affects both stored rows and every reader that expects an Int. Doing the multiplication in Long and limiting the result to the Int range is the compatible choice. Thirty days then becomes 2147483647, a little under twenty-five days, which is shorter than requested but far closer to the intent than a negative number. I limit the lower end too, so a hugely negative input cannot wrap to a positive lifetime.

I do not want to judge values the server sends deliberately. An explicit refreshPacing of 0 stays 0, and an adCacheTime of 0 stays 0, because either may have a meaning on the server side. Small negative minutes also convert as they do now. Only values that are absent, null or otherwise not readable as a number take the numeric defaults, which is exactly when optInt uses its fallback. Strings made of spaces are likewise left alone, since the problem I can establish is about empty and null values.

The defaults should live in one place, so that the field initialiser and the parser cannot drift apart again. A companion object would be the usual home, but this class is an entity mapped by annotations, and a companion adds static members to it. If the mapping walks the declared fields by reflection, which is probable, those extra members could confuse it. Private constants and helpers at file level avoid the question, because they do not become members of the entity at all.

A single small extension on JSONObject for text keeps the parsing lines as they read now, with the key and its fallback side by side. It still goes through optString for the actual read, so a placementId sent as a number is converted to text in the same way as before. The minute conversion gets its own function, used for the field's starting value as well; 60 minutes gives 3600000, the same as 3600 * 1000.

Malformed JSON needs no different treatment. The constructor throws before any assignment, the exception is printed, and the fields keep their values. The public properties and the parse function keep their names and types, so SettingManager, which builds its init and placement beans by parsing a string, needs no change. Those beans will now see a pacing of 5 where the key is missing, which is the intended difference.

Rows that are already saved are not repaired by this. A row with a pacing of 0 or a wrapped cache time keeps it until the unit is parsed and stored again. I would not rewrite such rows on load, because a stored 0 cannot be told apart from one the server chose.

Tests should pin an empty object giving pacing 5, cache time 3600000 and unit id "init"; null and empty endpoints giving the same address as an absent key; and null reward texts giving empty strings. For cache time, 35791 should give 2147460000 and 35792 should give 2147483647, with 30 still giving 1800000. An explicit pacing of 0 deserves a case as well, so that nobody later folds it into the default. The null cases are worth running against Android's own JSONObject, since that is where they differ.

@@ -1,8 +1,9 @@
 /*
  * Holds per-unit ad strategy settings as a persisted row keyed by unit_id, filled from a server
  * JSON string by parseFromJson. Bid and report endpoints fall back to built-in URLs when their
- * keys are absent. The auto-refresh and server-callback flags are stored as 0/1 integers and read
- * back through refreshable and isServerCallback.
+ * keys are absent, null or empty; refresh pacing and cache time fall back to the values their
+ * fields start with. The auto-refresh and server-callback flags are stored as 0/1 integers and
+ * read back through refreshable and isServerCallback.
  */
 package com.td.core.cache.entity
 
@@ -10,6 +11,12 @@
 import com.td.common.iso.annotation.Entity
 import com.td.common.iso.annotation.PrimaryKey
 import org.json.JSONObject
+
+// Kept at file level rather than in a companion object, so the entity gains no extra members.
+private const val DEFAULT_REFRESH_PACING = 5
+private const val DEFAULT_AD_CACHE_MINUTES = 60
+private const val DEFAULT_UNIT_ID = "init"
+private const val MILLIS_PER_MINUTE = 60 * 1000L
 
 @Entity(tableName = "td_strategy")
 class StrategyBean {
@@ -32,14 +39,14 @@
     private var refreshControl: Int = 0
 
     @ColumnInfo(name = "refresh_pacing")
-    var refreshPacing = 5
+    var refreshPacing = DEFAULT_REFRESH_PACING
 
     @PrimaryKey
     @ColumnInfo(name = "unit_id")
     var unitId: String = ""
 
     @ColumnInfo(name = "ad_cache_time")
-    var adCacheTime: Int = 3600 * 1000
+    var adCacheTime: Int = minutesToMillis(DEFAULT_AD_CACHE_MINUTES)
 
     @ColumnInfo(name = "reward_name")
     var rewardName: String = ""
@@ -53,41 +60,41 @@
     /**
      * Malformed JSON makes the JSONObject constructor throw; the exception is printed and
      * swallowed, leaving every field unchanged.
+     *
+     * In well-formed JSON, a text that is absent, null or empty and a number that is absent or
+     * unreadable take the built-in default. Numbers the server does send, 0 included, are kept.
      */
     fun parseFromJson(jsonStr: String) {
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            bidUrl = jsonObj.optString(
+            bidUrl = jsonObj.textOr(
                 "bidUrl",
                 "https://sdk-engine.adsdk.example/sdk/bid?token=YOUR_BID_TOKEN"
             )
-            crashUrl = jsonObj.optString("crashReportUrl", "https://crash-server.adsdk.example/sdk/crash/report")
-            feedbackUrl = jsonObj.optString("feedBackReportUrl", "https://event-server.adsdk.example/sdk/feedBack/report")
-            trackUrl = jsonObj.optString("eventReportUrl", "https://event-server.adsdk.example/sdk/event/report")
-            callbackUrl = jsonObj.optString("rewardCallbackUrl", "https://crash-server.adsdk.example/sdk/reward/callback")
+            crashUrl = jsonObj.textOr("crashReportUrl", "https://crash-server.adsdk.example/sdk/crash/report")
+            feedbackUrl = jsonObj.textOr("feedBackReportUrl", "https://event-server.adsdk.example/sdk/feedBack/report")
+            trackUrl = jsonObj.textOr("eventReportUrl", "https://event-server.adsdk.example/sdk/event/report")
+            callbackUrl = jsonObj.textOr("rewardCallbackUrl", "https://crash-server.adsdk.example/sdk/reward/callback")
 
             // Any value other than 1, including a missing key, leaves refreshable false.
             refreshControl = jsonObj.optInt("autoRefresh")
 
-            // A missing key gives 0 here, since optInt defaults to 0 rather than to the field's
-            // initial 5.
-            refreshPacing = jsonObj.optInt("refreshPacing")
+            // An explicit 0 is kept; only a missing or unreadable value takes the default.
+            refreshPacing = jsonObj.optInt("refreshPacing", DEFAULT_REFRESH_PACING)
 
             // server sends minutes, stored as milliseconds
-            adCacheTime = jsonObj.optInt("adCacheTime", 60) * 60 * 1000
+            adCacheTime = minutesToMillis(jsonObj.optInt("adCacheTime", DEFAULT_AD_CACHE_MINUTES))
 
-            // An absent placementId yields an empty string, which the check below replaces with
-            // "init", so a parsed row always has a non-empty primary key.
-            unitId = jsonObj.optString("placementId")
+            // An absent, null or empty placementId becomes "init", so a parsed row always has a
+            // non-empty primary key.
+            unitId = jsonObj.textOr("placementId", DEFAULT_UNIT_ID)
 
-            rewardName = jsonObj.optString("rewardName")
+            rewardName = jsonObj.textOr("rewardName", "")
 
-            rewardNumber = jsonObj.optString("rewardNumber")
+            rewardNumber = jsonObj.textOr("rewardNumber", "")
 
             serverCallback = if (jsonObj.optBoolean("isServerCallback")) 1 else 0
-
-            if (unitId.isEmpty()) unitId = "init"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,3 +109,22 @@
         return serverCallback == 1
     }
 }
+
+/**
+ * Reads a text value, giving [fallback] when the key is absent, null or empty. The null check comes
+ * first because Android's optString turns a JSON null into the text "null".
+ */
+private fun JSONObject.textOr(key: String, fallback: String): String {
+    if (isNull(key)) return fallback
+    return optString(key, fallback).ifEmpty { fallback }
+}
+
+/**
+ * Multiplies as Long and limits the result to the Int range, so that a long cache time does not
+ * wrap round to a negative or very short one.
+ */
+private fun minutesToMillis(minutes: Int): Int {
+    return (minutes * MILLIS_PER_MINUTE)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
